The parental-control settings screen gives no diagnostic trail. When someone reports that the screen came up empty after rotation or process death, or that it closed unexpectedly, there is nothing in the device log to show what happened. We cannot tell whether the settings fragment was added fresh or was already attached on recreation, or whether the exit dialog was opened by the on-screen back icon or the hardware back key. We also cannot tell whether the user confirmed or cancelled. The screen should log these steps so such reports can be traced. Its behaviour must not change.

This activity has little logic of its own, and each piece is a place where things can go quietly wrong. initFragments looks in the container for an existing fragment and returns early if it finds one. Otherwise it adds a new ParentControlFragment and commits with commitAllowingStateLoss. Both back paths, the icon handled in onViewClicked and the hardware key in onKeyDown, send an analytics event and call showExitDialog. In that dialog, onConfirm finishes the activity and onCancel does nothing. None of these branches leaves a trace in logcat.

The analytics events are not a substitute. They record that "点击返回" or "返回" happened, for product reporting, but they are not visible when debugging on a device. They also say nothing about fragment setup or about how the dialog was resolved. When the screen appears blank or closes unexpectedly, the open questions are whether the early return in initFragments was taken and whether a commit went through. For a dialog, the questions are which path opened it and whether it was confirmed.

The commit is the most interesting spot. The existing comment already admits that allowing state loss "may then" lose the transaction. If that happens, the activity later comes back with a saved state bundle but an empty container, and the user sees a blank screen. I want this case to stand out. So I compute whether savedInstanceState is non-null, and if the container is empty while restoring, I log a warning before adding the new fragment. The early-return branch and the successful commit each get a debug line that includes the same restoring flag. That lets a reader of the log tell a normal first launch (restoring=false, committed) from a normal recreation (restoring=true, skipping add) and from the suspicious case (warning, then committed).

I considered checking whether the fragment manager has already saved its state before committing. That would pinpoint the state-loss case directly. But I am not sure the support library version in use offers that query, and adding a dependency on it only for a log line is not worth the risk. The saved-state bundle is already passed into initFragments, so it costs nothing and gives a good proxy.

For the dialog, the key fact is which path opened it, because the two paths behave slightly differently. The hardware key can auto-repeat, and each press of either control builds a fresh FlowDownloadDialog. I change the private showExitDialog to take a source label and add two private constants, one for the back icon and one for the back key. The label then appears in every dialog log line: when the dialog is shown, when it is confirmed and when it is cancelled. The anonymous listener needs the parameter to be final, so I declare it that way. Because the method is private, nothing outside the class is affected. The generated view binding only calls target.onViewClicked(), whose signature stays the same.

In onKeyDown I also log the key event's repeat count. If a user holds the back key, the log should show repeatCount climbing, which would explain several dialogs stacked on top of each other. I guard against a null event and log -1 in that case. Normally the framework never passes null, but a log statement must not become the thing that crashes. The else branch that hands other keys to super.onKeyDown stays as it is, and onKeyDown still returns true for the back key, so the default finish is still suppressed.

showExitDialog also gains a warning when isFinishing() is already true. Showing a dialog on a finishing activity can fail to attach its window. Having a warning just before such a failure, tagged with the source, makes the cause clear. I deliberately keep this as a log only and still show the dialog. Skipping it would change behaviour, and the task is purely diagnostic.

Here are two traces. On a first launch, savedInstanceState is null and the container is empty. Today the fragment is added silently. Afterwards the log reads "initFragments: ParentControlFragment committed (restoring=false)". Suppose the user then taps the back icon and cancels. Today the analytics event fires and nothing else is recorded. Afterwards the log shows "onViewClicked: back icon tapped", then "showExitDialog: showing exit confirmation, source=back_icon", then "showExitDialog: cancelled, staying open, source=back_icon", and the activity stays open exactly as before.

In the second trace, the activity is recreated with a bundle but the container is empty. Today it quietly adds a fragment, and no one learns that the earlier commit was probably lost. Afterwards there is a warning "initFragments: container empty after recreation, adding a new fragment", followed by the commit line with restoring=true. If the user then presses the hardware back key once and confirms, the log shows "onKeyDown: back key, repeatCount=0", the show line with source=back_key, and "showExitDialog: confirmed, finishing, source=back_key", and then the activity finishes.

The changes are small and local: an import of android.util.Log, a TAG constant and the two source labels at the top of the class, plus the logging in initFragments, onViewClicked, onKeyDown and showExitDialog. The comment about cancel doing nothing now says it does nothing beyond logging, because cancelling still only logs. Whether dismissing the dialog by touching outside it goes through onCancel depends on FlowDownloadDialog, which is probably so given setDialogCancelable(true), but that still has to be checked. A test can check the visible behaviour: the back key still returns true, the icon and the key both open the dialog, confirm finishes and cancel does not. A test of initFragments should cover both a recreation where the fragment is already present (no second fragment) and an empty container (exactly one fragment added).

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
 import com.ralbetec.jalnoren.core.service.widget.FlowDownloadDialog;
 
 public class ParentControlActivity extends BaseActivity {
+
+    private static final String TAG = "ParentControlActivity";
+
+    // Labels passed to showExitDialog so the log tells which path opened the dialog.
+    private static final String EXIT_SOURCE_BACK_ICON = "back_icon";
+    private static final String EXIT_SOURCE_BACK_KEY = "back_key";
 
     @BindView(R.id.setting_iv_back)
     ImageView iv_back;
@@ -58,10 +65,17 @@
     @Override
     protected void initFragments(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
+        boolean restoring = savedInstanceState != null;
         // If the container already holds a fragment, as after the system recreates the activity,
         // adding another would stack a duplicate, so nothing is done.
         if (fm.findFragmentById(R.id.setting_fl_fragment) != null) {
+            Log.d(TAG, "initFragments: fragment already attached, skipping add (restoring=" + restoring + ")");
             return;
+        }
+        if (restoring) {
+            // Recreated with saved state but the container is empty, which may mean an earlier
+            // commit was lost; log it so a blank screen can be traced.
+            Log.w(TAG, "initFragments: container empty after recreation, adding a new fragment");
         }
         FragmentTransaction transaction = fm.beginTransaction();
         ParentControlFragment settingFragment = new ParentControlFragment();
@@ -69,12 +83,14 @@
         // Allowing state loss lets the commit go ahead even after state has been saved, though the
         // transaction may then be lost.
         transaction.commitAllowingStateLoss();
+        Log.d(TAG, "initFragments: ParentControlFragment committed (restoring=" + restoring + ")");
     }
 
     @OnClick({R.id.setting_iv_back})
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: back icon tapped");
         Analytics.AnalyticsTracker.getInstance().trackEvent(this, "V001", "setting_page", "点击返回");
-        showExitDialog();
+        showExitDialog(EXIT_SOURCE_BACK_ICON);
     }
 
     @Override
@@ -83,8 +99,10 @@
         // Consuming the back key keeps the default finish from running, so leaving always goes
         // through the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The repeat count shows whether a held key is opening several dialogs in a row.
+            Log.d(TAG, "onKeyDown: back key, repeatCount=" + (event != null ? event.getRepeatCount() : -1));
             Analytics.AnalyticsTracker.getInstance().trackEvent(this, "V001", "setting_page", "返回");
-            showExitDialog();
+            showExitDialog(EXIT_SOURCE_BACK_KEY);
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -92,17 +110,24 @@
         return result;
     }
 
-    private void showExitDialog() {
+    private void showExitDialog(final String source) {
+        if (isFinishing()) {
+            // Showing a dialog on a finishing activity may fail to attach its window; note it so
+            // such a failure can be traced back to the path that triggered it.
+            Log.w(TAG, "showExitDialog: activity is finishing, source=" + source);
+        }
+        Log.d(TAG, "showExitDialog: showing exit confirmation, source=" + source);
         new FlowDownloadDialog(context, getString(R.string.setting_parent_control_dialog_msg), new FlowDownloadDialog.FlowDownloadListener() {
             @Override
             public void onConfirm() {
+                Log.d(TAG, "showExitDialog: confirmed, finishing, source=" + source);
                 finish();
             }
 
-            // Cancel does nothing, so the activity stays open.
+            // Cancel does nothing beyond logging, so the activity stays open.
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "showExitDialog: cancelled, staying open, source=" + source);
             }
         }).setDialogCancelable(true).show();
     }
